The Shriram collection confirmation screen relies on its callbacks arriving in the right order, but nothing enforces that order. The wallet dialog stays open after submit, so a second proceed can start a second MPIN entry. A geofence reply that arrives when no deposit is in progress can still build and send a payment. Once the payment has been handed over, the proceed button can start another payment of the same bill. After recreation, the screen forgets where the flow stood. The flow should move strictly step by step, survive recreation, return cleanly to the start on any failure and never submit twice.

Today the screen drives payment through four callbacks. callToMainActionButton opens the WalletDialog. onWalletProceedClicked stores the wallet type and, when status is true, launches the MPIN screen. onActivityResult stores the MPIN bytes and calls checkGeoFenceAPI. onEventMainThread receives the geofence reply and, for status 0 inside the territory, calls initializePayCollectionAmountApi(buildPayRequest()). The header comment says these steps must run in order, but each callback acts on whatever arrives without checking what came before it. The only thing tying them together is the isMpinEntrySucess flag, and that flag only decides whether buildPayRequest adds auth to the payer details.

That gap causes concrete problems. showWalletDialog puts DO_NOT_DISMISS_ON_SUBMIT to true, so the dialog stays on screen after its proceed. A second press calls onWalletProceedClicked again, overwrites walletType and calls MpinLauncher.startMpin a second time. The geofence handler is worse. It checks only that the endpoint ends with "checkGeoFence" and that the status is 0. The activity probably registers on EventBus in its base class, and the handler removes the event as a sticky event, so an earlier screen may have left the reply it receives. If such a reply arrives while isMpinEntrySucess is false, buildPayRequest still runs and sends a request whose payer details have no auth type or value. After the request is handed to CMSAPIManager, nothing stops the proceed button from starting the whole sequence again for the same policy and amount.

Consider two examples. With the present lines, if the user presses proceed in the wallet dialog twice, two MPIN launches follow and the wallet type is whatever the second press carried. With the new lines, the first press moves the flow out of its idle step. The second press finds the flow no longer idle and is ignored, so the wallet type stays as chosen and only one MPIN screen opens. Now take a geofence event with status 0 and a body that passes notifyIfOutsideTerritory, arriving before any MPIN has been entered. Today it pays with an empty payer auth. With the new lines, the flow is not at the geofence step, so the event is only removed from the sticky store and nothing is sent.

I want an explicit step for the flow, held in one field, with each callback accepting work only from the step before it. A private enum fits this best. Its values are IDLE, MPIN_ENTRY, GEOFENCE_CHECK and SUBMITTED, and depositStep starts at IDLE. I considered leaning on the existing booleans, isMpinEntrySucess and the inherited isMPINEntryDialogLaunched, but two flags cannot tell "waiting for geofence" from "already submitted". The inherited flag also belongs to the base class, which may reset it for its own reasons. An enum also saves and restores easily as a name string.

I do not add a separate wallet-selection step. Opening the dialog changes nothing that later steps read. The dialog is built with the activity as its listener, and it may come back on its own after recreation. Keeping the flow at IDLE until a confirmed choice means a restored dialog can still deliver a valid choice. So onWalletProceedClicked returns early unless the step is IDLE. Only after that check does it store the wallet type, and on a true status it moves to MPIN_ENTRY before launching the MPIN screen. The comment there must change, because the wallet type is no longer overwritten once the flow has moved on.

onActivityResult still clears isMPINEntryDialogLaunched for every MPIN result. Then it drops the result unless the step is MPIN_ENTRY. A null data intent now returns the flow to IDLE. Today it leaves things as they are, but with a step field that would leave the screen stuck waiting for an MPIN that never comes. A successful result saves the MPIN, moves to GEOFENCE_CHECK and calls checkGeoFenceAPI. A failed result shows ERROR_MESSAGE as before and resets the flow. The reset also clears isMpinEntrySucess, just as the old else branch did.

Every failure point after the wallet choice needs a single way back to the start, so I add a small resetDepositFlow that sets IDLE and clears isMpinEntrySucess. It is called on MPIN failure or cancellation, and in the GPS-off branch of checkGeoFenceAPI next to the existing button re-enable. It is also called for geofence status 0 outside the territory, for statuses 2 and 3 after their messages, and in the no-network branch of initializePayCollectionAmountApi. Statuses 1, 4 and any other value showed nothing before and still show nothing. They now reset the flow, because otherwise the flow would sit at GEOFENCE_CHECK and every later press of proceed would be ignored. The comment describing the switch has to say this.

For a true reply the geofence handler keeps its order. hideProgress runs first for every event and removeStickyEvent runs last for every event, so a stray event is still consumed. Only the decision to act now also requires depositStep to be GEOFENCE_CHECK. I fold the endpoint checks and the step check into one condition and keep the switch inside it.

Submission is the delicate step. I set SUBMITTED right after payShriramCollectionAmount returns and before openTransactionResultActivityForClevertapDataWithSuccessPairs. That call also sits inside the try. If an IOException comes from the API call, the step is still GEOFENCE_CHECK and the catch resets the flow so the user can retry. If it comes from opening the result screen, the request has already gone out, so the catch resets only when the step is not SUBMITTED. Setting SUBMITTED before the call would let an early exception block a payment that never went out. Setting it after the result screen opens would let a late exception allow a second payment.

callToMainActionButton becomes the gate for starting the flow. At SUBMITTED it shows a short toast, in the same literal-string style already used for the GPS message, and returns. At MPIN_ENTRY or GEOFENCE_CHECK it returns silently, because a step is already running and has its own progress or screen. Only at IDLE does it open the wallet dialog.

Recreation is the remaining gap. None of this state survives a configuration change or process death today, so the flow would quietly reset and the MPIN result might reach a fresh instance with a null walletType. I add onSaveInstanceState that writes the step name and the wallet type, and a restore helper called from onCreate after setDataInUi. The MPIN bytes are deliberately not written into the bundle, and the MPIN stays only in memory as today. Because of that, the restore keeps MPIN_ENTRY, since the MPIN screen is still open and its result will reach the new instance, and it keeps SUBMITTED, so the bill cannot be paid twice. Any other saved step falls back to IDLE, including GEOFENCE_CHECK, which would otherwise be waiting with no MPIN. An unknown name also becomes IDLE through a caught IllegalArgumentException, and a missing name skips the lookup and stays IDLE. I declare onSaveInstanceState public, because the base class may already have widened it and public is valid either way.

Outside this class nothing moves. The intent extras that the customer details screen sends are read exactly as before. The bound views, the request fields and the analytics and success-screen maps are untouched. The header comment gains a sentence saying the order is now enforced, and that a failed step returns the flow to the start.

A test should pin down several behaviours. A second wallet proceed at MPIN_ENTRY leaves walletType unchanged and does not launch MPIN again. A status 0 geofence event at IDLE sends nothing but is still removed as sticky. A status 1 event at GEOFENCE_CHECK returns the flow to IDLE. After a successful hand-off, proceed shows the toast and opens no dialog. Saving at GEOFENCE_CHECK and restoring gives IDLE with the wallet type kept, and saving at SUBMITTED restores SUBMITTED.

@@ -5,7 +5,9 @@
  * callback stores the wallet type and, if confirmed, starts MPIN entry. A successful MPIN result
  * stores the MPIN bytes and sends the geofence request. The geofence response event builds the pay
  * request from the stored state and hands it to CMSAPIManager. The steps must run in this order,
- * because buildPayRequest reads the wallet type, the MPIN and the intent fields set earlier.
+ * because buildPayRequest reads the wallet type, the MPIN and the intent fields set earlier. The
+ * current step is tracked so each callback only acts after the one before it, a failed step returns
+ * the flow to the start, and a collection handed over once cannot be paid again from this screen.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -99,6 +101,25 @@
      */
     private String walletType;
 
+    /**
+     * Steps of the deposit flow, in the order they must run. Each step is entered only from the
+     * one before it, so a late or repeated callback cannot skip ahead or start a second payment.
+     */
+    private enum DepositStep {
+        IDLE,
+        MPIN_ENTRY,
+        GEOFENCE_CHECK,
+        SUBMITTED
+    }
+
+    private static final String STATE_DEPOSIT_STEP = "state_shriram_deposit_step";
+    private static final String STATE_WALLET_TYPE = "state_shriram_wallet_type";
+
+    /**
+     * The step the flow has reached. It starts at IDLE and goes back there whenever a step fails.
+     */
+    private DepositStep depositStep = DepositStep.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +129,56 @@
         // Intent extras must be read before setDataInUi, which displays them.
         getDataFromIntent();
         setDataInUi();
+        restoreDepositState(savedInstanceState);
 
         setTitle(getString(R.string.toolbar_collection));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOSIT_STEP, depositStep.name());
+        outState.putString(STATE_WALLET_TYPE, walletType);
+    }
+
+    /**
+     * Brings the flow step and wallet type back after the activity is recreated. The MPIN is kept
+     * only in memory, so a flow that had passed MPIN entry but was not yet submitted starts again
+     * from the proceed button. A flow waiting on the MPIN screen keeps its step, because the MPIN
+     * result is still delivered to the recreated activity, and a submitted flow stays submitted.
+     */
+    private void restoreDepositState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        walletType = savedInstanceState.getString(STATE_WALLET_TYPE);
+        DepositStep savedStep = DepositStep.IDLE;
+        String savedStepName = savedInstanceState.getString(STATE_DEPOSIT_STEP);
+        if (savedStepName != null) {
+            try {
+                savedStep = DepositStep.valueOf(savedStepName);
+            } catch (IllegalArgumentException e) {
+                savedStep = DepositStep.IDLE;
+            }
+        }
+        switch (savedStep) {
+            case MPIN_ENTRY:
+            case SUBMITTED:
+                depositStep = savedStep;
+                break;
+            default:
+                depositStep = DepositStep.IDLE;
+                break;
+        }
+    }
+
+    /**
+     * Returns the flow to its first step so the proceed button starts a fresh wallet choice. Used
+     * wherever a step fails or is abandoned before the pay request is handed over.
+     */
+    private void resetDepositFlow() {
+        depositStep = DepositStep.IDLE;
+        isMpinEntrySucess = false;
     }
 
     private void getDataFromIntent() {
@@ -145,9 +214,10 @@
     }
 
     private void initializePayCollectionAmountApi(ShriramPayCollectionAmountRequest payRequest) {
-        // Without a network, no analytics are tracked and no call is made.
+        // Without a network, no analytics are tracked, no call is made and the flow starts over.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showErrorMessage(getString(R.string.no_internet_connectivity_message));
+            resetDepositFlow();
             return;
         }
 
@@ -161,6 +231,9 @@
                     NewWelcomeFragment.balance,
                     payRequest.getRequest().getTransactionAmount().toString());
             CMSAPIManager.getInstance(DravivoApplication.instance.getApplicationContext(), AppPreferences.getInstance(DravivoApplication.instance.getApplicationContext()).getMobile(DravivoApplication.instance.getApplicationContext())).payShriramCollectionAmount(payRequest);
+            // Marked as submitted as soon as the request is handed over, so nothing after this
+            // point can let the same collection be paid a second time.
+            depositStep = DepositStep.SUBMITTED;
             // The result screen is opened right after the request is handed over. This class
             // handles no response event for payCollectionAmount. The call passes the endpoint
             // path, the analytics map and the success pairs.
@@ -168,6 +241,10 @@
 
         } catch (IOException e) {
             showErrorMessage(e.getLocalizedMessage());
+            // Only a failure before the hand-over lets the user try again.
+            if (depositStep != DepositStep.SUBMITTED) {
+                resetDepositFlow();
+            }
         }
     }
 
@@ -194,15 +271,31 @@
 
     @Override
     public void callToMainActionButton(View view) {
+        // Only an idle flow may start a new wallet choice. Once the pay request has been handed
+        // over, the same collection cannot be paid again from this screen.
+        if (depositStep == DepositStep.SUBMITTED) {
+            Toast.makeText(this, "This collection has already been submitted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (depositStep != DepositStep.IDLE) {
+            return;
+        }
         showWalletDialog();
     }
 
     @Override
     public void onWalletProceedClicked(Boolean status, String walletType) {
-        // The wallet type is stored even when status is false, so a later confirmed choice
-        // overwrites it.
+        // The dialog stays open after submit, so a repeated proceed arrives here after the flow
+        // has already moved on. Such a call neither changes the wallet type nor opens the MPIN
+        // screen again.
+        if (depositStep != DepositStep.IDLE) {
+            return;
+        }
+        // While idle, the wallet type is stored even when status is false, so a later confirmed
+        // choice overwrites it.
         this.walletType = walletType;
         if (status) {
+            depositStep = DepositStep.MPIN_ENTRY;
             showMpinActivity();
         }
     }
@@ -219,19 +312,28 @@
             // Resets the inherited isMPINEntryDialogLaunched flag once the MPIN result has come
             // back.
             isMPINEntryDialogLaunched = false;
-            if (data != null) {
-
-                Bundle bundle = data.getBundleExtra("BUNDLE");
-                // A true STATUS carries the MPIN bytes. Otherwise ERROR_MESSAGE is shown and the
-                // success flag is cleared.
-                if (bundle.getBoolean("STATUS", false)) {
-                    //check for geofencing before calling pay deposit api
-                    saveMpinForDeposit(bundle.getByteArray("MPIN"));
-                    checkGeoFenceAPI();
-                } else {
-                    UXUtils.showMessage(this, bundle.getString("ERROR_MESSAGE"));
-                    isMpinEntrySucess = false;
-                }
+            // A result that arrives when the flow is not waiting for the MPIN belongs to no
+            // running deposit and is dropped.
+            if (depositStep != DepositStep.MPIN_ENTRY) {
+                return;
+            }
+            if (data == null) {
+                // The MPIN screen closed without a result, so the flow starts over.
+                resetDepositFlow();
+                return;
+            }
+
+            Bundle bundle = data.getBundleExtra("BUNDLE");
+            // A true STATUS carries the MPIN bytes. Otherwise ERROR_MESSAGE is shown and the flow
+            // starts over with the success flag cleared.
+            if (bundle.getBoolean("STATUS", false)) {
+                //check for geofencing before calling pay deposit api
+                saveMpinForDeposit(bundle.getByteArray("MPIN"));
+                depositStep = DepositStep.GEOFENCE_CHECK;
+                checkGeoFenceAPI();
+            } else {
+                UXUtils.showMessage(this, bundle.getString("ERROR_MESSAGE"));
+                resetDepositFlow();
             }
         }
     }
@@ -258,31 +360,36 @@
         // endpoint.
         hideProgress();
         String endPoint = geofenceApiResponse.getEndpoint();
-        if (endPoint != null) {
-            if (endPoint.endsWith("checkGeoFence")) {
-                int statusContentMarker = geofenceApiResponse.getStatus();
-                // Status 0 parses the geofence reply and pays only when notifyIfOutsideTerritory
-                // returns true. Status 2 shows the message from the reply body, and status 3 shows
-                // the event's error message. Statuses 1, 4 and any other value do nothing. For
-                // example, status 0 with a false result leaves the payment unsent.
-                switch (statusContentMarker) {
-                    case 0:
-                        CheckGeoFenceResponse response = new Gson().fromJson(geofenceApiResponse.getResponseBody(), CheckGeoFenceResponse.class);
-                        if (AppFunctions.Companion.notifyIfOutsideTerritory(this, response.getDoGeoFencing())) {
-                            initializePayCollectionAmountApi(buildPayRequest());
-                        }
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        UXUtils.showMessage(this, new Gson().fromJson(geofenceApiResponse.getResponseBody(), CheckGeoFenceResponse.class).getResponseStatus().getMessage());
-                        break;
-                    case 3:
-                        UXUtils.showMessage(this, geofenceApiResponse.getErrorMessage());
-                        break;
-                    case 4:
-                        break;
-                }
+        // Only a reply to the check started after this flow's MPIN entry may lead to a payment. A
+        // reply arriving at any other step, such as a sticky event left by an earlier screen, is
+        // dropped.
+        if (endPoint != null && endPoint.endsWith("checkGeoFence") && depositStep == DepositStep.GEOFENCE_CHECK) {
+            int statusContentMarker = geofenceApiResponse.getStatus();
+            // Status 0 parses the geofence reply and pays only when notifyIfOutsideTerritory
+            // returns true. Status 2 shows the message from the reply body, and status 3 shows
+            // the event's error message. Statuses 1, 4 and any other value show nothing. Every
+            // outcome other than a payment returns the flow to the start. For example, status 0
+            // with a false result leaves the payment unsent and lets the user proceed again.
+            switch (statusContentMarker) {
+                case 0:
+                    CheckGeoFenceResponse response = new Gson().fromJson(geofenceApiResponse.getResponseBody(), CheckGeoFenceResponse.class);
+                    if (AppFunctions.Companion.notifyIfOutsideTerritory(this, response.getDoGeoFencing())) {
+                        initializePayCollectionAmountApi(buildPayRequest());
+                    } else {
+                        resetDepositFlow();
+                    }
+                    break;
+                case 2:
+                    UXUtils.showMessage(this, new Gson().fromJson(geofenceApiResponse.getResponseBody(), CheckGeoFenceResponse.class).getResponseStatus().getMessage());
+                    resetDepositFlow();
+                    break;
+                case 3:
+                    UXUtils.showMessage(this, geofenceApiResponse.getErrorMessage());
+                    resetDepositFlow();
+                    break;
+                default:
+                    resetDepositFlow();
+                    break;
             }
         }
         // Removing the sticky event stops EventBus from delivering this reply again to a later
@@ -292,12 +399,13 @@
 
 
     public void checkGeoFenceAPI() {
-        // When GPS or network is off, the progress is hidden at once, a toast asks for GPS and the
-        // action button is re-enabled in the primary color. Otherwise the request goes out and the
-        // reply arrives in onEventMainThread.
+        // When GPS or network is off, the progress is hidden at once, a toast asks for GPS, the
+        // flow starts over and the action button is re-enabled in the primary color. Otherwise the
+        // request goes out and the reply arrives in onEventMainThread.
         showProgress();
         if (!AppHelper.isGpsAndNetworkEnabled(this)) {
             hideProgress();
+            resetDepositFlow();
             Toast.makeText(this, "Please enable GPS", Toast.LENGTH_SHORT).show();
             actionButton.setBackgroundColor(getResources().getColor(R.color.dravivo_color_primary));
             actionButton.setEnabled(true);
